The capture-page picture test polls for the dump notice and for the pack, and both polls repeat more work than they need. Every pass of the notice wait walks the whole list of dialogs shown since launch. It can also settle on the earlier all-files request dialog instead of a newly shown notice. Every pass of the pack wait lists the pack directory twice. The test should stay cheap to poll however many dialogs the app shows, and it should only accept dialogs that appeared after the step that triggers them.

The helper that finds the current alert starts at the front of the shown-dialog list and walks forward. It overwrites its local on every AlertDialog it meets and returns the last one only after the loop has gone through every entry. That cost grows with the number of dialogs shown since launch, not with anything about the step being checked. The request dialog and anything the home screen or the capture page show on the way all count. A single lookup can afford that. The helper, however, sits inside a waitFor lambda that keeps polling until a background thread has built the notice, so the full walk runs on every poll.

The polling lambda calls lastAlert() and then findViewById on the result. That means each poll walks the dialog list from index zero and searches one dialog's view tree. When the wait ends, the test calls lastAlert() once more and walks the whole list again. Where the newest dialog sits is known in advance, at the end of the list, so a walk from the front is wasted work.

The walk has a second cost, which is about correctness. Before the picture comes back, the newest alert in the list is the all-files request dialog from the first tap. The wait asks only whether the latest alert has a view with id dialog_text_view. If the request dialog is probably built from the same custom layout, the condition holds on the very first poll. The test would then go on with the request dialog taken for the notice, and it would fail later in a confusing way at the span lookup. A poll that only looks at dialogs shown after the result was delivered cannot make that mistake.

The request dialog step has the same weakness on a smaller scale. It takes whatever alert is newest after the add-image tap and clicks its positive button. If the tap showed no dialog, a stale alert or null would be used, and the failure would be a bare NullPointerException rather than a clear assertion.

My fix turns the helper into lastAlert(int shownBefore). It reads the shown-dialog list once, scans it from the end down to the position shownBefore, and returns the first AlertDialog it meets. It returns null if it reaches the bound without finding one. In the common case the newest dialog is an alert, so the scan stops after one element whatever the length of the list. The bound also gives the correctness guarantee for free, because nothing shown before the interesting step can be returned. The helper is private, so changing its signature affects nothing outside this class. I keep the behaviour of skipping non-alert dialogs and returning null when nothing qualifies, and I rewrite its Javadoc to describe the reverse scan and the bound.

I considered a one-line change that reverses the scan and keeps the no-argument form. That fixes the cost but not the stale-dialog problem. I also considered storing the dialog found in the previous poll and comparing identities. That needs mutable state captured in the lambda, which is awkward in Java and harder to read than an integer recorded before the trigger. Recording ShadowDialog.getShownDialogs().size() just before the step is the simplest way to mark "from here on".

At the request step I record shownBeforeRequest right before the add-image tap. After idle() I look up lastAlert(shownBeforeRequest) into a local, assert that it is not null, and then click its positive button. The added assertion sharpens the case: a missing request dialog now fails with an assertion error instead of a null dereference. The settings assertion that follows stays exactly as it is.

At the notice step I record shownBeforeNotice just before receiveResult. Taking the count before delivery matters. If the page happened to show the notice synchronously inside receiveResult, a count taken afterwards would already include the notice and exclude it from the search. The wait lambda becomes a block that looks up the latest alert since that position once per poll and returns true only if the alert is non-null and has its text view. The previous form would have thrown inside the lambda if no alert existed at all. After the wait, the test reads the notice with the same bound, so the final lookup is also a short scan from the end. I update the comment above the wait so it says the poll waits for an alert shown after the picture came back.

Here is an example with values. Suppose the home screen and the capture page showed no dialogs, so the list holds only the request dialog at index 0 when the picture returns, and shownBeforeNotice is 1. Under the present lines, each poll walks index 0, finds the request dialog, and asks it for dialog_text_view. If that view exists there, the wait ends at once on the wrong dialog. Under the new lines, lastAlert(1) sets i to size minus 1, which is 0. The condition i >= 1 fails immediately, so it returns null and the poll returns false. Once the notice lands at index 1, the next poll reads index 1, returns the notice and checks its text view.

Here is a second example with a longer history. Say ten dialogs were shown before the notice, so it lands at index 10. The present helper inspects all ten entries on every poll while waiting, and all eleven once the notice lands. The new helper inspects index 10 and stops there. While waiting it inspects nothing, because size minus 1 is 9, which is below the bound.

The pack poll has a smaller but similar waste. The lambda calls packLog.list() twice, once for the null check and once for the length. Each call lists the directory and allocates a fresh array. Between the two calls the directory can also change, so the two reads do not describe the same moment. I make the lambda a block that lists once into a local array and tests that array for null and for a positive length. The condition is the same, so what the wait accepts does not change. I add a short comment saying why the listing is held in a local.

I import java.util.List for the helper's local. ShadowDialog.getShownDialogs() is declared as a List of android.app.Dialog, and the existing loop already iterates it with that element type. Index access needs nothing beyond that, and I keep the fully qualified android.app.Dialog the helper already uses rather than adding an import for it. The zip check, the span click and the file-list assertion stay exactly as they are. The screen-text assertion calls screenText twice, but I leave it alone because I cannot be sure its return type keeps the same contains meaning once converted.

A test of this setup should pin down two things. The notice wait must never return a dialog shown before the result was delivered, and the request step must fail clearly when the tap shows no dialog. The new bound and the assertNotNull on the request dialog cover both. Polling cost now depends on the number of new dialogs, normally none or one, rather than on how much UI ran earlier in the flow.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -60,15 +61,21 @@
 public class MediaDumpConsentTest {
 
     /**
-     * Walks every dialog shown so far and keeps the last AlertDialog, skipping other dialog types.
-     * Returns null when none was shown.
+     * Returns the most recent AlertDialog among the dialogs shown at or after position
+     * {@code shownBefore} of the shown-dialog list, skipping other dialog types. The list is
+     * scanned from its end, so a poll stops at the newest alert instead of walking every dialog
+     * shown since launch, and a dialog shown before the step that is waited on is never returned.
+     * Returns null when no alert was shown in that range.
      */
-    private static AlertDialog lastAlert() {
-        AlertDialog last = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            last = d instanceof AlertDialog ? (AlertDialog) d : last;
+    private static AlertDialog lastAlert(int shownBefore) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog) {
+                return (AlertDialog) d;
+            }
         }
-        return last;
+        return null;
     }
 
     @Test
@@ -97,9 +104,12 @@
         // With MODE_IGNORED the page sees no all-files access, so the first tap on add-image shows
         // the request dialog instead of the picker.
         shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), page.getPackageName(), AppOpsManager.MODE_IGNORED);
+        int shownBeforeRequest = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.collect_add_image).performClick();
         idle();
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog request = lastAlert(shownBeforeRequest);
+        assertNotNull(request);
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
         // Once access is granted, the same tap reaches the picker, whose intent is read as started
@@ -114,11 +124,17 @@
         // The picked file is returned through ClipData, the form in which the page receives the
         // picture.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png)));
+        // Only dialogs shown from here on can be the notice, so each poll looks no further back
+        // than this position in the shown-dialog list.
+        int shownBeforeNotice = ShadowDialog.getShownDialogs().size();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The notice is built after work on other threads, so the wait polls until the latest
-        // alert has its text view.
-        waitFor(() -> lastAlert().findViewById(R.id.dialog_text_view) != null);
-        AlertDialog notice = lastAlert();
+        // The notice is built after work on other threads, so the wait polls until an alert shown
+        // after the picture came back has its text view.
+        waitFor(() -> {
+            AlertDialog latest = lastAlert(shownBeforeNotice);
+            return latest != null && latest.findViewById(R.id.dialog_text_view) != null;
+        });
+        AlertDialog notice = lastAlert(shownBeforeNotice);
         TextView text = notice.findViewById(R.id.dialog_text_view);
         assertNotNull(text);
         // The link lists the dump files.
@@ -133,7 +149,12 @@
         // packLog is polled.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File packLog = new File("target/host-device/data/persist_log/olc/packLog");
-        waitFor(() -> packLog.list() != null && packLog.list().length > 0);
+        // Each poll lists packLog once and checks that one listing, rather than listing it again
+        // for the length check.
+        waitFor(() -> {
+            String[] names = packLog.list();
+            return names != null && names.length > 0;
+        });
         // Only the first file in packLog is opened, and listing order is not specified, so the
         // check relies on there being a single pack.
         try (ZipFile zip = new ZipFile(packLog.listFiles()[0])) {
